When the first product detail request fails, the screen can never recover. The "loaded" flag is set as soon as the request starts, so later loads and restored screens only read what is stored, and nothing offers a way to try again. Failures while loading a selected combo also report error id 1, the same as a failed detail request, so the view cannot tell them apart. Combo failures will report id 2 from now on.

A failed first load should be requested again on the next load. The presenter should offer a public `retry(int errorId)` that repeats whichever request failed. Switching combos quickly should never let an older selection's result reach the view.

Today `loadProductInfo` reads the product and its detail, then calls `requestProductDetail` only when `loaded` is false. Right after that it sets `loaded = true` unconditionally, and a comment in that method says so plainly: the flag is set when the request starts, not when it finishes. Because `loaded` is an Icepick `@State` field, that value survives a restore. If the very first request fails, every later call to `loadProductInfo` on that presenter, or on a restored one, skips the network and shows only whatever `getProductDetailOrNew` returned. For a product never fetched before, that is an empty new detail.

The only feedback on failure is `onDetailRequestError`, which shows the error state with the literal id 1. The presenter has no entry point the view could call to repeat anything. A user who hits a network error on first open is stuck with an empty or stale detail until the presenter is thrown away entirely.

`loadCombo` has the same weakness, and one of its own. Its failures go through the same `onDetailRequestError`, so a failed combo options fetch also shows id 1. A view that wanted to offer "try again" could not know whether to reload the whole detail or to reselect the combo. In addition, `loadCombo` subscribes without keeping the subscription. If the user picks combo A, which needs a network request, and then quickly picks combo B, A's stream keeps running. When A finishes, its success callback calls `setUiStateContent` and `onComboSelected` while B may still be loading, and it pushes `cartItem`, which by then holds B's items with options not yet set up.

My fix has four parts. First, `loaded` becomes true only when the detail request chain emits success, through `doOnSuccess` on the Single just before `subscribe`. Since the flag no longer flips at start, I need something else to stop a second request while one is running. Otherwise a repeated `loadProductInfo` during the request would start a duplicate. That is a plain private `detailRequestInFlight` boolean. It is set right before the request is built and cleared in `doFinally`, which runs after either the success or the error consumer. It does not need saving in the bundle, because a restored presenter has no request running.

Second, the error ids get names. `ERROR_DETAIL_REQUEST` keeps the value 1, so detail failures look exactly as before. `ERROR_COMBO_REQUEST` is 2 and is used by a new `onComboRequestError` consumer that `loadCombo` subscribes with. Both are public constants, because the view has to compare the id it receives in `setUiStateError` and hand it back. This is the one caller-visible change in behaviour: a combo failure used to arrive as 1 and now arrives as 2. The task states this explicitly.

Third, a public `retry(int errorId)` maps an id back to the action. For the detail id it calls `requestProductDetail(menuId, product)`, using the stored menu id and product, but only when no detail request is in flight. I deliberately do not also require `!loaded` there. `requestProductDetail` is public and may be called on purpose for a refresh after a successful load. If such a refresh fails, retrying it should still work. For the combo id it calls `loadCombo` with the id remembered in `pendingComboId`, which `loadCombo` records on every call. Unknown ids are ignored rather than thrown on, since the view may have other error ids of its own.

Fourth, `loadCombo` keeps its subscription in `comboRequest` and disposes the previous one before changing the cart item. That makes the latest selection win. A disposed stream no longer calls `setupDefaultOptions` from its `map`, nor any of the success view calls. Storage writes done inside the interactor for the options request may still land, which is harmless: the next read of `getProductDetail` simply finds them.

I considered a simpler route for the first part: keep the early `loaded = true` and reset it to false in the error consumer. That would spread the flag's meaning across two places. It also still leaves no way to tell "running" from "done". A retry during a running request would fire again, and the comment on the field would stay misleading. Putting the flag on the success path and tracking in-flight separately matches what the field's doc says it means: once true, later loads read only stored data.

I also considered disposing the combo request and the detail request in `detachView`. That is a general lifecycle concern rather than part of this feature, and `detachView` already does other cleanup, so I leave it alone. Likewise I do not add a null check on `cartItem` in `loadCombo`. Its comment already states that it requires one, and `retry` with the combo id is only meaningful after a combo failure has been shown.

An example: first open of product 42, the detail request errors. Under the present lines, `loaded` is already true, the error state shows with id 1, and after a rotation or restore `loadProductInfo(42, …)` never requests again. Under the new lines, `doOnSuccess` never runs, so `loaded` stays false, and `doFinally` clears `detailRequestInFlight`. The view gets id 1 as before. Calling `retry(1)` issues `requestProductDetail` again, and so does the next `loadProductInfo` after a restore. If the second attempt succeeds, `loaded` becomes true and later calls read only storage.

A second example: with a detail loaded, the user selects combo 5, one of whose items has no stored detail, and that options request fails. Today the view receives `setUiStateError(1, error)`, indistinguishable from a detail failure. With the change it receives `setUiStateError(2, error)`, and `retry(2)` calls `loadCombo(5)`. That resets the combo and its default items and fetches again. If instead the user switches to combo 6 before combo 5's request returns, combo 5's subscription is disposed, and only combo 6's result updates the view.

For combo products the success emission of the chain is the detail response, reached even when not every default combo item succeeded. In that case `setDefaultComboOptionLoaded` is simply not set. So `loaded` can become true while `isDetailCached` is still false for a combo. That is the same outcome as today for a run where no exception occurs, so I keep it rather than widen the meaning of success here.

The comments need mending in four spots. The field doc on `loaded` now says it becomes true on success. The comment in `loadProductInfo` no longer claims the flag is set at start. The comment in the error consumer no longer says every failure uses id 1. `loadCombo`'s leading comment gains a note about dropping the previous selection's loading. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. `doOnSuccess` and `doFinally` are standard Single operators taking lambdas.

Tests should pin down several behaviours with a mocked interactor. A failing `requestProductDetail` leaves `loaded` false, and a second `loadProductInfo` calls the interactor again. A successful one sets `loaded` and suppresses the next request. Calling `loadProductInfo` twice while the first Single has not emitted requests only once. `retry(ERROR_DETAIL_REQUEST)` repeats the request, while `retry` with an unknown id does nothing. A failing combo options request reports id 2, and `retry(ERROR_COMBO_REQUEST)` re-invokes the options request for the same combo. Finally, when two `loadCombo` calls are made with the first Single still pending, completing the first produces no `onComboSelected`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,11 +36,41 @@
 ProductDetailPresenter extends MvpPresenter<ProductDetailMvp>
 {
     /**
-     * Saved and restored by ProductDetailPresenter$$Icepick; once true, later loadProductInfo
-     * calls, including those after a restore, read only stored data.
+     * Error id passed to setUiStateError when the product detail request, or one of the options
+     * requests chained to it, fails. Passing it back to retry repeats that request.
+     */
+    public static final int ERROR_DETAIL_REQUEST = 1;
+
+    /**
+     * Error id passed to setUiStateError when loading the options of a selected combo fails.
+     * Passing it back to retry selects the same combo again.
+     */
+    public static final int ERROR_COMBO_REQUEST = 2;
+
+    /**
+     * Saved and restored by ProductDetailPresenter$$Icepick; becomes true only once the detail
+     * request chain has finished without error. From then on later loadProductInfo calls,
+     * including those after a restore, read only stored data.
      */
     @State
     boolean loaded;
+
+    /**
+     * True from the start of the detail request chain until it succeeds or fails, so that a
+     * repeated loadProductInfo or retry does not start a second one meanwhile.
+     */
+    private boolean detailRequestInFlight;
+
+    /**
+     * Combo last passed to loadCombo, selected again by retry after a combo failure.
+     */
+    private int pendingComboId;
+
+    /**
+     * Options loading of the combo last passed to loadCombo; disposed when another combo is
+     * selected so a stale result cannot overwrite the newer selection.
+     */
+    private Disposable comboRequest;
 
     /**
      * Store and menu ids from loadProductInfo, reused by every later options request and by the
@@ -88,10 +119,9 @@
         loadProduct(productId);
         loadProductDetail(productId);
 
-        // The flag is set as soon as the request is started, not when it finishes.
-        if (!loaded) requestProductDetail(menuId, product);
-
-        loaded = true;
+        // The flag is set only when the request chain succeeds, so a failed first load is
+        // requested again on the next call, for example after the screen is restored.
+        if (!loaded && !detailRequestInFlight) requestProductDetail(menuId, product);
     }
 
     public void loadProduct(int productId)
@@ -163,6 +193,8 @@
         // Loading is shown only when there is nothing usable to display; with cached data the
         // refresh runs without it.
         if (!isDetailCached()) getViewState().setUiStateLoading();
+
+        detailRequestInFlight = true;
 
         productInteractor.requestProductDetail(product.getId(), siteId, menuId)
                 .flatMap(detailResponse -> {
@@ -185,6 +217,8 @@
                     // detail response.
                     return productInteractor.requestProductOptions(product.getId(), siteId, detailResponse.getData().getProduct().getSale_id());
                 })
+                .doOnSuccess(response -> loaded = true)
+                .doFinally(() -> detailRequestInFlight = false)
                 .subscribe(onSuccess, onDetailRequestError);
     }
 
@@ -200,14 +234,39 @@
                 });
     }
 
+    /**
+     * Repeats whatever failed with the given error id, as passed to setUiStateError. Unknown ids
+     * are ignored.
+     */
+    public void retry(int errorId)
+    {
+        switch (errorId)
+        {
+            case ERROR_DETAIL_REQUEST:
+                // A request that is still running is not started a second time.
+                if (!detailRequestInFlight) requestProductDetail(menuId, product);
+                break;
+            case ERROR_COMBO_REQUEST:
+                loadCombo(pendingComboId);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void loadCombo(int comboId)
     {
         // Requires a non-null cartItem; the combo's default items replace the current ones before
-        // their options are set up.
+        // their options are set up. Loading of a previously selected combo is dropped first, so
+        // only the latest selection reaches the view.
+        pendingComboId = comboId;
+
+        if (comboRequest != null) comboRequest.dispose();
+
         cartItem.setCombo(productDetail.getCombo(comboId));
         cartItem.setComboItems(productDetail.getDefaultComboItems(comboId));
 
-        Observable.fromIterable(cartItem.getComboItems())
+        comboRequest = Observable.fromIterable(cartItem.getComboItems())
                 .flatMapSingle(item -> {
                     RealmProductDetail defaultDetail = productInteractor.getProductDetail(item.getComboProduct().getProductId());
 
@@ -236,17 +295,25 @@
                     getViewState().setUiStateContent();
                     getViewState().initCartItem(cartItem);
                     getViewState().onComboSelected();
-                }, onDetailRequestError);
+                }, onComboRequestError);
     }
 
     protected final Consumer<? super Throwable> onDetailRequestError = throwable -> {
         UiError error = ErrorId.getUiError(throwable);
 
-        // Any failure routed here shows the error state with id 1 and the UiError mapped from the
-        // throwable.
-        getViewState().setUiStateError(1, error);
+        // Failures of the detail request chain show the error state with ERROR_DETAIL_REQUEST and
+        // the UiError mapped from the throwable.
+        getViewState().setUiStateError(ERROR_DETAIL_REQUEST, error);
     };
 
+    protected final Consumer<? super Throwable> onComboRequestError = throwable -> {
+        UiError error = ErrorId.getUiError(throwable);
+
+        // Failures while loading a selected combo's options get their own id, so the view can
+        // offer to select the same combo again rather than reload the whole detail.
+        getViewState().setUiStateError(ERROR_COMBO_REQUEST, error);
+    };
+
     public void addToCart(RealmCartItem item)
     {
         cartInteractor.addItem(item);
